The music track converter decides which value stream each MIDI controller belongs to in two separate places: once while counting values and again while writing the MIDI file. The two long branch chains, and the set of counters and offsets behind them, must be kept in agreement by hand. A slip in either one shifts every later value and corrupts the output without any error. Make the controller-to-stream assignment a single rule that counting, layout and writing all follow. Converted files must stay byte for byte the same, and nothing may change for callers.

The converter reads a packed format in which controller values are not stored beside their events. Each kind of value has its own run of bytes, so the code first counts how many values each run holds, then lays the runs end to end to get start offsets, and finally pulls values from those offsets as it writes the MIDI events. All three steps depend on one fact: which run a given controller number draws from.

Today that fact is written out twice. The counting loop has a chain of comparisons on currentControl that bumps one of twelve counters, or programChangeEvents for bank select. The writing code has a second chain on currentControlSeparate that advances one of thirteen cursors. The comment over the second chain says outright that its order mirrors the counting pass, which means the only thing holding them together is a person reading both.

The failure mode is what makes this worth fixing. If one chain sends controller 65 to the hold run and the other sends it to the catch-all run, nothing is checked. The layout reserves a byte in one run and the writer takes it from another, so every run placed between the two starts at the wrong place and the cursors drift. The result is still a MIDI file of the expected size, just with wrong values in it, because the size depends on event counts and not on which run a value comes from.

The two chains are not even written alike. In the counting chain the hold group is a positive test on 64, 65, 120, 121 and 123, followed by a plain else for everything remaining. In the writing chain the same group is expressed as five inequalities joined with and, and the catch-all comes before the hold case. They do agree, but I have to invert one in my head to be sure of it, and a future change to that group would have to be made in two opposite forms.

I want one function that takes a controller number and returns the id of its stream, and I want the counts and the offsets held in arrays indexed by that id. Counting then becomes a single increment, and writing becomes a single read through the cursor of the same id. With that shape the two passes cannot disagree about a controller, because neither of them holds an opinion of its own any more.

For the ids I use controller numbers. A controller with a run of its own, such as 7 for volume or 42 for the pan LSB, is its own id. The three shared runs take a number from within their own group: 0 for the program run, 64 for the hold run, and 2 for everything else, since 2 is not singled out by any branch and so falls to the catch-all. That avoids a dozen invented constants and cannot collide, because every id belongs to the stream it names. The arrays need 128 slots, which is exactly the range that the masking with 127 allows.

I considered a dense numbering of all the streams, including note keys, velocities and pressures, with the whole layout driven by one loop. It would be tidier on paper, but those other streams are each picked by the event kind and have no duplicated classification. Converting them would touch every event branch for no gain in safety, so their named offsets stay as they are and only the controller streams move.

The layout order is part of the stored format and must not move. After the controller numbers come the hold values; later come mod wheel, volume and pan, then the catch-all run between the note-on and note-off velocities, then the three LSB runs, the program run, and finally 99, 98, 101 and 100 in that order. Since several controller runs sit next to each other, I use a small local function that places any number of streams in the order given. The calls then read as the order of the format, with the untouched streams still sitting between them.

The program run needs the most care. At present bank select controllers 0 and 32 increment programChangeEvents in the counting loop, so that variable quietly changes meaning from a count of events to a length of a stream. The old comment has to explain that this happens after midiSize is fixed. I leave the variable alone in that loop and add the two counts where the stream is placed, so the length is the same sum and the variable keeps one meaning.

The cursor for that run also has two readers. Bank select values are read in the control-change branch, and program numbers are read in the program-change branch, interleaved in event order. Both therefore have to advance the same cursor, so the program-change write goes through the program stream's slot as well. Keeping a separate programStart beside the array would make the second reader take bytes that had already been consumed.

Take controller number bytes of 7, 3 and 125. The running value goes to 7, then 10, then 135 masked to 7. Under the present lines volumeCount ends at 2 and panCount at 1, and if the mod wheel run begins at offset 200 with no values, volume starts at 200, pan at 202 and the note keys at 203. Under the new lines slot 7 holds 2 and slot 10 holds 1, and placing 1, 7 and 10 from offset 200 gives the same 200, 202 and 203. If the volume bytes are 100 and -4, both versions accumulate to 100 and then 96.

For the shared run, take one program change and a pair of bank selects on controllers 0 and 32. Now programChangeEvents goes from 1 to 3, and the bend low run begins three bytes after programStart. Afterwards programChangeEvents stays at 1 and the slot for stream 0 holds 2, so the position advances by 2 and then by 1, again three bytes. If the events arrive as 0, 32, program, the three reads take the first, second and third byte in turn in both versions.

The value read for a controller remains a signed byte added to the last value for that controller number, so negative deltas behave as before; the accumulator is still indexed by the controller itself and not by the stream id. That distinction matters for 64 and 65, which share a run but must not share a running value. Callers load a track, have its patch table built and later clear it, and none of that is affected, since the new function and constants are private.

A test should pin the output bytes for a small packed track that uses every controller with its own run, both bank selects mixed with a program change, at least two members of the hold group, and one catch-all controller such as 11. Giving each run distinct values would make a misplaced stream show up at once. It is also worth covering every id that the function can return, because the one thing still kept by hand is that each id is placed somewhere in the layout; an id that is never placed would read from offset 0.

@@ -117,99 +117,59 @@
         midiSize += inputPacket.currentPosition - timeStart
 
         var controlNumberStart = inputPacket.currentPosition
-        var modWheelCount = 0
-        var modWheelLSBCount = 0
-        var volumeCount = 0
-        var volumeLSBCount = 0
-        var panCount = 0
-        var panLSBCount = 0
-        var nrpnCount = 0
-        var nrpnLSBCount = 0
-        var rpnCount = 0
-        var rpnLSBCount = 0
-        var holdCount = 0
-        var otherControlCount = 0
+        // Number of values in each controller stream, indexed by the id controlStream returns.
+        val controlCounts = IntArray(128)
 
         var currentControl = 0
         for (i in 0 until controlEvents) {
             // Controller numbers are stored as deltas modulo 128: from 7, a byte of 3 gives 10,
             // and then 125 gives (10 + 125) & 127 = 7.
             currentControl = 127 and (currentControl + inputPacket.readUByte())
-            if (currentControl == 0 || currentControl == 32) {
-                // Bank select MSB and LSB read their values from the program stream, so they widen
-                // that stream after midiSize is already fixed.
-                programChangeEvents++
-            } else if (currentControl == 1) {
-                modWheelCount++
-            } else if (currentControl == 33) {
-                modWheelLSBCount++
-            } else if (currentControl == 7) {
-                volumeCount++
-            } else if (currentControl == 39) {
-                volumeLSBCount++
-            } else if (currentControl == 10) {
-                panCount++
-            } else if (currentControl == 42) {
-                panLSBCount++
-            } else if (currentControl == 99) {
-                nrpnCount++
-            } else if (currentControl == 98) {
-                nrpnLSBCount++
-            } else if (currentControl == 101) {
-                rpnCount++
-            } else if (currentControl == 100) {
-                rpnLSBCount++
-            } else if (currentControl == 64 || currentControl == 65 || currentControl == 120 || currentControl == 121 || currentControl == 123) {
-                holdCount++
-            } else {
-                otherControlCount++
-            }
-        }
-        // Start offsets of the separate data streams that follow the controller numbers
-        var holdStart = inputPacket.currentPosition
-        // Each stream starts where the previous one ends. This order must match both the input
-        // layout and the stream reads in the second pass.
-        inputPacket.currentPosition = holdCount + holdStart
+            controlCounts[controlStream(currentControl)]++
+        }
+
+        // Offset of the next unread value in each controller stream, indexed like controlCounts.
+        val controlOffsets = IntArray(128)
+
+        // Places the given controller streams one after another from the current position.
+        fun placeControlStreams(vararg streams: Int) {
+            for (stream in streams) {
+                controlOffsets[stream] = inputPacket.currentPosition
+                inputPacket.currentPosition += controlCounts[stream]
+            }
+        }
+
+        // Start offsets of the separate data streams that follow the controller numbers. Each
+        // stream starts where the previous one ends, so this order must match the input layout,
+        // and every id controlStream can return must be placed once.
+        placeControlStreams(HOLD_STREAM)
         var polyPressureStart = inputPacket.currentPosition
         inputPacket.currentPosition = polyPressureStart + polyPressureEvents
         var chanPressureStart = inputPacket.currentPosition
         inputPacket.currentPosition = chanPressureStart + channelPressureEvents
         var pitchBendHighStart = inputPacket.currentPosition
         inputPacket.currentPosition = pitchBendHighStart + pitchBendEvents
-        var modWheelStart = inputPacket.currentPosition
-        inputPacket.currentPosition = modWheelStart + modWheelCount
-        var volumeStart = inputPacket.currentPosition
-        inputPacket.currentPosition = volumeStart + volumeCount
-        var panStart = inputPacket.currentPosition
-        inputPacket.currentPosition = panStart + panCount
+        // Mod wheel, volume and pan
+        placeControlStreams(1, 7, 10)
         var noteStart = inputPacket.currentPosition
         // One note-key stream is shared, in event order, by note on, poly pressure and note off
         // events.
         inputPacket.currentPosition = noteStart + noteOnEvents + polyPressureEvents + noteOffEvents
         var noteOnStart = inputPacket.currentPosition
         inputPacket.currentPosition = noteOnEvents + noteOnStart
-        var otherControlStart = inputPacket.currentPosition
-        inputPacket.currentPosition = otherControlStart + otherControlCount
+        placeControlStreams(OTHER_STREAM)
         var noteOffStart = inputPacket.currentPosition
         inputPacket.currentPosition = noteOffEvents + noteOffStart
-        var modWheelLSBStart = inputPacket.currentPosition
-        inputPacket.currentPosition = modWheelLSBStart + modWheelLSBCount
-        var volumeLSBStart = inputPacket.currentPosition
-        inputPacket.currentPosition = volumeLSBStart + volumeLSBCount
-        var panLSBStart = inputPacket.currentPosition
-        inputPacket.currentPosition = panLSBStart + panLSBCount
-        var programStart = inputPacket.currentPosition
-        inputPacket.currentPosition = programStart + programChangeEvents
+        // Mod wheel, volume and pan LSBs
+        placeControlStreams(33, 39, 42)
+        // Bank select values sit among the program numbers, so this stream is as long as both
+        // counts together.
+        placeControlStreams(PROGRAM_STREAM)
+        inputPacket.currentPosition += programChangeEvents
         var pitchBendLowStart = inputPacket.currentPosition
         inputPacket.currentPosition = pitchBendLowStart + pitchBendEvents
-        var nrpnStart = inputPacket.currentPosition
-        inputPacket.currentPosition = nrpnStart + nrpnCount
-        var nrpnLSBStart = inputPacket.currentPosition
-        inputPacket.currentPosition = nrpnLSBStart + nrpnLSBCount
-        var rpnStart = inputPacket.currentPosition
-        inputPacket.currentPosition = rpnStart + rpnCount
-        var rpnLSBStart = inputPacket.currentPosition
-        inputPacket.currentPosition = rpnLSBStart + rpnLSBCount
+        // NRPN MSB and LSB, then RPN MSB and LSB
+        placeControlStreams(99, 98, 101, 100)
         var tempoStart = inputPacket.currentPosition
         // Tempo values take three bytes each; the position set here is never read again.
         inputPacket.currentPosition = tempoStart + tempoEvents * 3
@@ -300,36 +260,9 @@
                         }
                         currentControlSeparate = 127 and (currentControlSeparate + (inputPacket.buffer[controlNumberStart++].toInt() and 0xFF))
                         midiOut.writeByte(currentControlSeparate)
-                        var c = 0.toByte()
-                        // This branch order mirrors the counting pass, so each controller reads
+                        // controlStream also drove the counting pass, so each controller reads
                         // from the stream it was counted into.
-                        if (currentControlSeparate == 0 || currentControlSeparate == 32) {
-                            c = inputPacket.buffer[programStart++]
-                        } else if (currentControlSeparate == 1) {
-                            c = inputPacket.buffer[modWheelStart++]
-                        } else if (currentControlSeparate == 33) {
-                            c = inputPacket.buffer[modWheelLSBStart++]
-                        } else if (currentControlSeparate == 7) {
-                            c = inputPacket.buffer[volumeStart++]
-                        } else if (currentControlSeparate == 39) {
-                            c = inputPacket.buffer[volumeLSBStart++]
-                        } else if (currentControlSeparate == 10) {
-                            c = inputPacket.buffer[panStart++]
-                        } else if (currentControlSeparate == 42) {
-                            c = inputPacket.buffer[panLSBStart++]
-                        } else if (currentControlSeparate == 99) {
-                            c = inputPacket.buffer[nrpnStart++]
-                        } else if (currentControlSeparate == 98) {
-                            c = inputPacket.buffer[nrpnLSBStart++]
-                        } else if (currentControlSeparate == 101) {
-                            c = inputPacket.buffer[rpnStart++]
-                        } else if (currentControlSeparate == 100) {
-                            c = inputPacket.buffer[rpnLSBStart++]
-                        } else if (currentControlSeparate != 64 && currentControlSeparate != 65 && currentControlSeparate != 120 && currentControlSeparate != 121 && currentControlSeparate != 123) {
-                            c = inputPacket.buffer[otherControlStart++]
-                        } else {
-                            c = inputPacket.buffer[holdStart++]
-                        }
+                        val c = inputPacket.buffer[controlOffsets[controlStream(currentControlSeparate)]++]
                         // c is signed, so it is a delta from this controller number's last value:
                         // from 100, a byte of -4 gives 96. One running value per controller is
                         // shared across all channels and tracks.
@@ -373,7 +306,7 @@
                             midiOut.writeByte(channel + 192)
                         }
                         // The program number is written as stored, not as a delta.
-                        midiOut.writeByte(inputPacket.buffer[programStart++].toInt() and 0xFF)
+                        midiOut.writeByte(inputPacket.buffer[controlOffsets[PROGRAM_STREAM]++].toInt() and 0xFF)
                     }
                 } else {
                     if (commandChanged) {
@@ -489,6 +422,29 @@
     }
 
     companion object {
+        // Ids of the value streams that several controllers share. Each is the number of a
+        // controller in that stream, so it never clashes with a controller that has its own.
+        private const val PROGRAM_STREAM = 0
+        private const val OTHER_STREAM = 2
+        private const val HOLD_STREAM = 64
+
+        /**
+         * Returns the id of the stream that holds the values of a controller from 0 to 127. A
+         * controller with a stream to itself is its own id.
+         */
+        private fun controlStream(controller: Int): Int {
+            return when (controller) {
+                // Bank select MSB and LSB are stored among the program numbers.
+                0, 32 -> PROGRAM_STREAM
+                // Mod wheel, volume and pan, each as MSB and LSB
+                1, 33, 7, 39, 10, 42 -> controller
+                // NRPN and RPN, each as MSB and LSB
+                99, 98, 101, 100 -> controller
+                64, 65, 120, 121, 123 -> HOLD_STREAM
+                else -> OTHER_STREAM
+            }
+        }
+
         @JvmStatic
         fun loadMusictrack(resource: Js5ResourceProvider, archiveId: Int, fileId: Int): MusicTrack? {
             val data = resource.getFile(archiveId, fileId)
